In horizontal and vertical layout, WPanel always gives the leftover width or height to the last child. A form that wants a fixed footer row, or a toolbar whose first cell should fill the row, cannot be built. Let callers choose which child fills the remaining space. Panels that make no choice must keep stretching the last child, so existing layouts look exactly as they do today.

When the layout is horizontal, render gives each child its own td in a single row. Only the cell where i == getChildCount() - 1 gets a width attribute of 100%. The vertical branch does the same for rows: only the last tr gets height 100%. The rule is fixed in the if test inside each loop, and the comments above it describe it as the only behaviour. A subclass of WPanel, such as the command or connection editors, therefore cannot put a stretching area before trailing fixed-size children. Examples are a button row under a growing text area, or a growing cell followed by small ones.

I want a per-panel setting for the index of the child that stretches. A negative value, which is the default, means "the last child". It is a plain int field with a getter and setter, and the setter calls invalidate(), like setBorderSize and setLayout. A small private predicate holds the decision, and both loops use it, so horizontal and vertical layout cannot drift apart. I considered a boolean "stretch first instead of last". It would cover one more case and then need widening again, so I prefer the index. I also considered letting children mark themselves as stretched. That would reach into WComponent, and this is a layout decision the panel owns.

Edge cases. With the default of -1, the predicate reduces to exactly the old test, i == getChildCount() - 1, so current panels render the same markup. An index at or beyond the child count matches no i, and no cell or row gets the 100% attribute. I keep this on purpose and do not clamp or throw, because callers probably configure the panel before adding children, and the right index may only exist later. Flow layout never reaches either loop, so the setting has no effect there, and the field comment says so. The two explanatory comments in render describe only the last child, and they become false, so I reword them to mention the setting while keeping the three-children example for the default.

Examples. Take a horizontal panel with three children and nothing configured. Today the third td carries width 100%, and it still does, because stretchChild is -1 and i == 2 is the last index. Now call setStretchChild(0). The first td gets width 100%, and the second and third are sized by their content. For a vertical panel with two children and setStretchChild(0), the first tr gets height 100% and the second row stays at its natural height, which gives a footer pinned to the bottom.

A test should render a horizontal and a vertical panel with three simple children, once with the default and once with index 0, and check which td or tr carries the 100% attribute. It should also check that an out-of-range index such as 5 puts no 100% attribute on any td or tr of the inner table.

@@ -39,6 +39,35 @@
 
     private String layout = LAYOUT_FLOW;
 
+    /**
+     * Index of the child that takes the remaining space in horizontal or vertical layout.
+     * A negative value, the default, means the last child. Ignored in flow layout.
+     */
+    private int stretchChild = -1;
+
+    /**
+     * @return index of the child stretched to fill the remaining space, negative for the last child
+     */
+    public int getStretchChild() {
+        return stretchChild;
+    }
+
+    /**
+     * @param argStretchChild index of the child stretched to fill the remaining space in horizontal
+     * or vertical layout, negative for the last child; an index past the last child stretches none
+     */
+    public void setStretchChild(int argStretchChild) {
+        this.stretchChild = argStretchChild;
+        invalidate();
+    }
+
+    private boolean isStretchedChild(int argIndex) {
+        if (stretchChild < 0) {
+            return argIndex == getChildCount() - 1;
+        }
+        return argIndex == stretchChild;
+    }
+
     public String getBorderColor() {
         return borderColor;
     }
@@ -74,10 +103,11 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     WComponent wComponent = getChild(i);
                     output.print("<td valign='top'");
-                    // Only the last cell is set to 100% width, so it takes the remaining space.
-                    // With three children, the first two are sized by their content and the third
+                    // Only the stretched cell (the last one unless setStretchChild says otherwise)
+                    // is set to 100% width, so it takes the remaining space. With three children
+                    // and the default, the first two are sized by their content and the third
                     // stretches.
-                    if (i == getChildCount() - 1) {
+                    if (isStretchedChild(i)) {
                         writeAttribute(output, "width", "100%");
                     }
                     output.print('>');
@@ -90,9 +120,9 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     WComponent wComponent = getChild(i);
                     output.print("<tr");
-                    // Only the last row gets height 100%, so it takes whatever vertical space the
-                    // earlier rows leave.
-                    if (i == getChildCount() - 1) {
+                    // Only the stretched row (the last one unless setStretchChild says otherwise)
+                    // gets height 100%, so it takes whatever vertical space the other rows leave.
+                    if (isStretchedChild(i)) {
                         writeAttribute(output, "height", "100%");
                     }
                     output.print("><td valign='top'>");
